The Bluetooth roll call test has a single case, in which two animals of the herd and a stranger's collar are all heard in one burst. Its comment says nothing reaches the server until the screen is left, but no check confirms it. Roll calls that hear only a stranger's collar, hear nobody, or hear an animal again after it has moved to the arrived tab are not covered. Please cover these cases and confirm that nothing is uploaded while the screen is open. A wrong or early upload would falsify the herd's attendance record. Keep every existing check.

The class has one scenario, collarsHeardArriveAndAreUploadedOnLeaving. It opens the report screen, lets collars advertise, waits for two arrivals, checks that nine rows remain on the other tab, destroys the activity, and then compares the server's names and scan log. As a main path that is sound. What it lacks is any roll call of a different shape, because every collar it uses takes part in the same burst and every final expectation describes that one mixture.

The clearest gap is just before the activity is destroyed. The comment there says that leaving the screen is what sends the upload and that until now the server still lists only Dawa. The next statement is the pause, stop and destroy chain, followed by a wait for three names. Nothing asks the server anything between the arrivals and the departure, so the sentence is an assumption rather than a checked fact.

Suppose the report screen sends each arrival as soon as it is heard. Under the present lines, Norbu and Lhamo are on the server before the destroy call, the wait for three names succeeds at once, and the list equals Dawa, Norbu, Lhamo, so the test passes. With a query placed before the destroy call, the expected list is Dawa alone while the actual one holds three names, so the comparison fails where the mistake happens. The same applies to the scan log, which should have zero entries at that point.

The second gap is the stranger's collar. The comment above the advertisements says it is no animal of the herd, and the expected log holds it with a dash in place of an animal id. It is always heard alongside two real arrivals, though. If the screen skipped the log upload whenever nobody arrived, the present scenario could not notice, since somebody always arrives. A roll call with only that collar should give one log entry, 863921034567890 00:11:22:33:44:99 - android, and leave Dawa as the only name.

The third shape is a roll call in which nothing is heard. Leaving should then change nothing: Dawa stays the only arrival and the log stays empty. It is a cheap case, and it guards against an upload that treats an empty result as a reset of the attendance record. I expect the screen to behave this way, given that Dawa survives the upload in the present scenario, but it still has to be confirmed by running the case.

The fourth is a repeat that comes late. In the present scenario Norbu is heard twice, but the wait for two arrivals comes only after all the advertising, so the repeat belongs to the same burst. A collar that keeps advertising after its animal has changed tabs is the more ordinary situation, and may well take a different path, because the animal is no longer among the missing ones. I want that pinned separately from the burst.

For the late repeat I let Lhamo be heard first and wait until one animal has arrived, with ten rows left. Then Lhamo advertises again and Norbu after her, and I wait for two arrivals and nine rows. If the repeat counted twice, the arrived list would either go to three, so that the wait for two does not hold, or be caught at two with Lhamo doubled, while ten rows remain instead of nine. Putting Norbu last gives the wait something positive to look for.

All of these need the same start: Bluetooth on, Home signed in, the report opened from the map, the not-arrived tab selected with its eleven rows, and Dawa alone on the server. Copying that into four methods would bury what differs. I make the opening steps a helper, openRollCall, whose body is the existing lines with their checks intact, so each new scenario also verifies its starting state. The original scenario calls it first and continues as before.

The steps after the opening need the activity controller and both tabs, which are locals today. They become instance fields assigned by the helper. Returning a small holder object would also work, but it adds a type for three values and makes every assertion longer. JUnit creates a new instance for each test method, and run is already an instance field on that basis, so nothing carries over between scenarios through these fields.

The scan log is read by a loop that turns each record into a line of imei, mac, animal id or dash, and type. Three scenarios want that same text, so it moves into scanLog, which takes the number of entries to wait for. The format stays exactly as it is, and the original expectation of three entries is compared in full as before. In the silent roll call I only compare the record count with zero, since there are no lines to format.

Ordering needs some care. The original scenario expects Norbu before Lhamo, and its comment attributes this to the order in which they are heard. Their animal ids, 2 and 6, happen to give the same order. Lhamo goes first in the late-repeat case, so an exact list there would settle a question about the reply order that the case is not about. I wait for the exact size and then check that all expected names and log lines are contained, which rules out duplicates without depending on order.

Checks that something does not happen are weaker than waits for something that does. For the stranger's collar, I let the looper go idle before checking that nobody has arrived and that eleven rows remain, which would miss a very slow reaction. After leaving, however, waiting for the one log entry proves that the collar was heard, and only then do I read the names. In the silent case, the query to the server at least gives a wrong upload a chance to surface before the log count is checked.

The header comment also has to change, because it says the server's records are compared once the activity is destroyed, and now they are also read while it is open. No production code is involved, so what remains is to run the four scenarios together. The one to watch is the log upload with no arrivals, because that is where the report screen might really behave differently from what the class description promises.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth roll call end to end under Robolectric. A signed-in Home opens the map tab,
  * and a tap on the animal count starts ReportActivity. Collars advertised through StandInCollar
- * are checked against the two ReportFragment tabs, and then against the server's records once the
- * activity is destroyed. arrivedOnServer queries the server directly, so those checks do not
+ * are checked against the two ReportFragment tabs, and against the server's records both while the
+ * activity is open, when nothing may have been sent yet, and once it is destroyed. Each test starts
+ * with openRollCall. arrivedOnServer queries the server directly, so those checks do not
  * depend on what the screen shows, while rows reads a tab's list size. tearDown cancels the shared
  * HomeRefreshTask before closing the run, so its timer does not carry into the next test.
  */
@@ -45,6 +46,12 @@
      * final assertions read.
      */
     private final AppRun run = new AppRun();
+
+    /** The report screen, set by openRollCall; destroying it is how a test leaves the roll call. */
+    private ActivityController<ReportActivity> controller;
+
+    /** The two tabs of that screen, set by openRollCall. */
+    private ReportFragment arrived, notArrived;
 
     @After
     public void tearDown() {
@@ -81,8 +88,24 @@
                 .getRecyclerView().getAdapter().getItemCount();
     }
 
-    @Test
-    public void collarsHeardArriveAndAreUploadedOnLeaving() {
+    /**
+     * Waits until the server's scan log holds the given number of entries and returns them as
+     * "imei mac yakId type", with "-" for the yakId of a collar that is no animal of the herd.
+     */
+    private List<String> scanLog(int size) {
+        AppRun.await(() -> run.server.records("bluetoothLogs").size() == size);
+        List<String> log = new ArrayList<>();
+        for (com.google.gson.JsonObject e : run.server.records("bluetoothLogs"))
+            log.add(e.get("imei").getAsString() + " " + e.get("mac").getAsString() + " " + (e.has("yakId") ? e.get("yakId").getAsInt() : "-")
+                    + " " + e.get("type").getAsString());
+        return log;
+    }
+
+    /**
+     * Goes from a signed-in Home to the report screen with its not-arrived tab selected. All 11
+     * animals are then still to be heard, and the server lists only Dawa as arrived.
+     */
+    private void openRollCall() {
         // Bluetooth is reported as enabled before any screen starts, so the report screen sees it
         // switched on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -96,13 +119,14 @@
         // built from it by hand below.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ReportActivity.class, intent).setup();
         ReportActivity report = controller.get();
         List<ReportFragment> tabs = new ArrayList<>();
         for (Fragment f : report.getSupportFragmentManager().getFragments())
             if (f instanceof ReportFragment) tabs.add((ReportFragment) f);
         // Fragment order in the manager is taken as tab order: arrived first, not arrived second.
-        ReportFragment arrived = tabs.get(0), notArrived = tabs.get(1);
+        arrived = tabs.get(0);
+        notArrived = tabs.get(1);
         // the not-arrived tab, opened as the user opens it (a list that came before its page was made shows then)
         ((android.support.design.widget.TabLayout) report.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppRun.idle();
@@ -112,6 +136,11 @@
         assertTrue("its rows show", ((com.fennovel.basesevice.refresh.RefreshListView<?>) notArrived.getView()
                 .findViewById(R.id.refresh_listView)).getRecyclerView().getChildCount() > 0);
         assertEquals(List.of("Dawa"), arrivedOnServer());
+    }
+
+    @Test
+    public void collarsHeardArriveAndAreUploadedOnLeaving() {
+        openRollCall();
 
         // Norbu and Lhamo come within range, Norbu twice; a stranger's collar is no animal of the herd
         new StandInCollar("861234560000002", "00:11:22:33:44:02").advertise();
@@ -126,20 +155,65 @@
         // 11 not-arrived rows less the two collars heard leaves 9.
         assertEquals(9, rows(notArrived));
 
-        // Leaving the screen is what sends the upload; until now the server still lists only Dawa.
+        // Nothing is sent while the screen is open: no new arrival and no scan log.
+        assertEquals(List.of("Dawa"), arrivedOnServer());
+        assertEquals(0, run.server.records("bluetoothLogs").size());
+
+        // Leaving the screen is what sends the upload.
         controller.pause().stop().destroy();
         AppRun.await(() -> arrivedOnServer().size() == 3);
         // Dawa first, as before, then the new arrivals in the order their collars were heard.
         assertEquals(List.of("Dawa", "Norbu", "Lhamo"), arrivedOnServer());
         // and the scan log: one entry per collar heard, the herd's with their animal's id
-        AppRun.await(() -> run.server.records("bluetoothLogs").size() == 3);
-        List<String> log = new ArrayList<>();
-        for (com.google.gson.JsonObject e : run.server.records("bluetoothLogs"))
-            log.add(e.get("imei").getAsString() + " " + e.get("mac").getAsString() + " " + (e.has("yakId") ? e.get("yakId").getAsInt() : "-")
-                    + " " + e.get("type").getAsString());
         // Three entries for four advertisements: the repeat of Norbu's collar is logged once, and
         // the yakIds 2 and 6 line up with the IMEI endings.
         assertEquals(List.of("861234560000002 00:11:22:33:44:02 2 android", "861234560000006 00:11:22:33:44:06 6 android",
-                "863921034567890 00:11:22:33:44:99 - android"), log);
+                "863921034567890 00:11:22:33:44:99 - android"), scanLog(3));
+    }
+
+    @Test
+    public void strangersCollarAloneIsLoggedButNobodyArrives() {
+        openRollCall();
+        new StandInCollar("863921034567890", "00:11:22:33:44:99").advertise();
+        AppRun.idle();
+        assertEquals(0, arrived.getArrivedData().size());
+        assertEquals(11, rows(notArrived));
+
+        controller.pause().stop().destroy();
+        // The log entry proves the collar was heard, so the names are read only after it.
+        assertEquals(List.of("863921034567890 00:11:22:33:44:99 - android"), scanLog(1));
+        assertEquals(List.of("Dawa"), arrivedOnServer());
+    }
+
+    @Test
+    public void rollCallThatHearsNobodyChangesNothing() {
+        openRollCall();
+        controller.pause().stop().destroy();
+        AppRun.idle();
+        assertEquals(List.of("Dawa"), arrivedOnServer());
+        assertEquals(0, run.server.records("bluetoothLogs").size());
+    }
+
+    @Test
+    public void collarHeardAgainAfterArrivingCountsOnce() {
+        openRollCall();
+        new StandInCollar("861234560000006", "00:11:22:33:44:06").advertise();
+        AppRun.idle();
+        AppRun.await(() -> arrived.getArrivedData().size() == 1);
+        assertEquals(10, rows(notArrived));
+
+        // Lhamo has moved over already when her collar is heard again; Norbu's comes after it.
+        new StandInCollar("861234560000006", "00:11:22:33:44:06").advertise();
+        new StandInCollar("861234560000002", "00:11:22:33:44:02").advertise();
+        AppRun.idle();
+        AppRun.await(() -> arrived.getArrivedData().size() == 2);
+        assertEquals(9, rows(notArrived));
+
+        controller.pause().stop().destroy();
+        AppRun.await(() -> arrivedOnServer().size() == 3);
+        // The sizes rule out a duplicate; the order is not this test's concern.
+        assertTrue(arrivedOnServer().containsAll(List.of("Dawa", "Norbu", "Lhamo")));
+        assertTrue(scanLog(2).containsAll(List.of("861234560000002 00:11:22:33:44:02 2 android",
+                "861234560000006 00:11:22:33:44:06 6 android")));
     }
 }
